Converting an ISO-8601 duration to seconds is fragile. Valid durations that use weeks, years, months or a decimal fraction ("P1W2D", "PT4M13.5S") are treated as unknown and give 0. Very large values misbehave. "P30000D" silently wraps to a negative number of seconds, and a number too long for an int ("PT3000000000S") throws and aborts the caller's parsing.

Every valid duration should give its length in whole seconds. Anything that is malformed, or too long to fit in an int, should give the usual 0 for "unknown" rather than a negative value or an exception.

convertISOTimeToInt is how a duration string from an online result becomes the int number of seconds the rest of the app works with. The parser feeds its result straight into song objects, and those durations are later summed and multiplied by 1000 for display. A wrong value here therefore shows up on screen, and an exception here cuts the parse short.

The method trims its input and matches it against ISO_DURATION, which is "P(?:(\d+)D)?(?:T(?:(\d+)H)?(?:(\d+)M)?(?:(\d+)S)?)?". It then walks the four groups, calls Integer.parseInt on each one that is present, and multiplies by 86400, 3600, 60 or 1 into an int accumulator. That gives three separate faults, all in this one method.

The first fault is that the pattern only knows days, hours, minutes and whole seconds. ISO-8601 also has years, months and weeks before the T, and it allows a decimal fraction, with either a dot or a comma, on the smallest component. "P1W2D" or "PT4M13.5S" fail to match, so the method treats them as "not such a duration" and returns 0. A song with a perfectly valid length then looks like it has none.

The second fault is overflow in the accumulator. \d+ has no length limit and every product is computed in int. "P30000D" parses 30000 fine, but 30000 × 86400 is 2,592,000,000, which wraps to −1,702,967,296. A negative duration is worse than an unknown one, because downstream formatting and sums have no reason to expect it.

The third fault is that Integer.parseInt itself throws NumberFormatException once a group exceeds 2,147,483,647. "PT3000000000S" escapes the method as an exception, even though the method promises 0 for anything it cannot use.

I want one change that fixes all three without touching what callers rely on. The method keeps its name and int return type. It still returns 0 for null and for text that does not match. Everything that parses today must give the same number it gives today: "PT3M15S" is still 195 and "P1DT2H" is still 93600.

For the pattern, I build each component from one shared number fragment, "(\d+(?:[.,]\d+)?)", and lay out seven groups in ISO order: Y, M, W, D before the T, then H, M, S after it. Keeping the fragment in its own constant makes the seven groups visibly identical. It also makes their numbering predictable, because the inner part is non-capturing and each component adds exactly one group.

The "M" ambiguity is resolved purely by position: an M before the T is months and an M after it is minutes, exactly as the standard defines. The unit table moves out of the method into a static array, ISO_UNIT_SECONDS, ordered like the groups. Years and months have no fixed length in seconds, so I count them as 365 and 30 days and document that choice next to the array.

For the arithmetic I considered staying with primitives. I could switch to long and Long.parseLong and parse fractions with Double.parseDouble. That still throws on a group of twenty digits, and it brings binary rounding into the fractional case, where 0.7 of a minute might land a hair under 42 and truncate to 41.

BigDecimal avoids both problems. It parses a digit string of any length exactly, it represents "13.5" exactly, and it multiplies and adds without wrapping. It is in the standard library, so the only cost is an import. The sum is compared against Integer.MAX_VALUE before it is narrowed, and intValue then drops the fractional part. Whole seconds are truncated rather than rounded, the same way getTimeFromMiliseconds uses integer division on its input.

I also had to decide what "too large" should return. Clamping to Integer.MAX_VALUE would give a 68-year length that the callers' duration*1000 would overflow anyway, so it only moves the garbage one step downstream. The method's own contract already uses 0 for "cannot give a usable length", and zero-length entries are probably handled by the callers already. Returning 0 for anything over Integer.MAX_VALUE keeps the method inside its documented range.

ISO-8601 allows a fraction only on the last component present, so "PT1.5M30S" is not a valid duration. I check that while walking the groups. Once a component containing a dot or comma has been added, any further present component makes the method return 0. I look for the separator rather than for a non-integral value, so "PT1.0M30S" is rejected as well, in keeping with the standard.

A few cases stay deliberately lenient, because the present pattern already accepts them and changing that would shift existing results. "P" and "PT" with no components still match and give 0. "P1DT", a T with nothing after it, still matches and gives 86400. Weeks combined with days, as in "P1W2D", are accepted and summed, which is what a reader of the text would expect. Matching stays case-sensitive, just as the current pattern is.

Some worked values under the present and new lines. "P30000D" gives −1,702,967,296 now and 0 afterwards. "PT3000000000S" throws now and gives 0 afterwards. "P1W2D" gives 0 now and 7 × 86400 + 2 × 86400 = 777,600 afterwards. "PT4M13.5S" gives 0 now; afterwards it is 240 + 13.5 = 253.5, which truncates to 253. "PT1,5M" gives 90. "P1Y" gives 31,536,000. "PT3M15S" gives 195 both before and after.

A unit test should cover the following. Every form that parsed before should produce an unchanged value. Weeks, years and months should each use their nominal length. Dot and comma fractions should work on the last component and be rejected on an earlier one. The exact boundary "PT2147483647S" should return 2147483647, and "PT2147483648S" should return 0. Overlong digit strings, null and non-matching text should return 0 without throwing.

The Javadoc must change too. It currently describes only "PT3M15S" and a single 0 case. It should now state the nominal lengths, the truncation of fractions, and the new reason for returning 0.

@@ -10,6 +10,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Random;
@@ -23,8 +24,21 @@
 public class StringUtility {
 
 	private static final Random RANDOM = new Random();
-	private static final Pattern ISO_DURATION = Pattern
-			.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
+	/**
+	 * One component of an ISO-8601 duration: digits with an optional fraction (dot or comma).
+	 */
+	private static final String ISO_NUMBER = "(\\d+(?:[.,]\\d+)?)";
+	/**
+	 * Groups in order: years, months, weeks, days, then after T hours, minutes, seconds.
+	 */
+	private static final Pattern ISO_DURATION = Pattern.compile("P(?:" + ISO_NUMBER + "Y)?(?:" + ISO_NUMBER
+			+ "M)?(?:" + ISO_NUMBER + "W)?(?:" + ISO_NUMBER + "D)?(?:T(?:" + ISO_NUMBER + "H)?(?:" + ISO_NUMBER
+			+ "M)?(?:" + ISO_NUMBER + "S)?)?");
+	/**
+	 * Seconds per group of ISO_DURATION, in the same order. Years and months have no fixed length
+	 * and count as 365 and 30 days.
+	 */
+	private static final long[] ISO_UNIT_SECONDS = {365L * 86400, 30L * 86400, 7L * 86400, 86400, 3600, 60, 1};
 	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public static boolean isEmpty(String str) {
@@ -62,7 +76,10 @@
 	}
 
 	/**
-	 * ISO-8601 duration ("PT3M15S") to seconds; 0 when the text is not such a duration.
+	 * ISO-8601 duration ("PT3M15S", "P1W2DT4H", "PT4M13.5S") to whole seconds. Years and months
+	 * count as 365 and 30 days; a fraction, allowed on the last component only, is dropped after
+	 * the sum, so "PT1.5M" gives 90. 0 when the text is not such a duration or when the length
+	 * does not fit in an int.
 	 */
 	public static int convertISOTimeToInt(String isoTime) {
 		if (isoTime == null) {
@@ -72,14 +89,25 @@
 		if (!m.matches()) {
 			return 0;
 		}
-		int[] unit = {86400, 3600, 60, 1};
-		int seconds = 0;
-		for (int i = 0; i < unit.length; i++) {
-			if (m.group(i + 1) != null) {
-				seconds += Integer.parseInt(m.group(i + 1)) * unit[i];
+		BigDecimal seconds = BigDecimal.ZERO;
+		boolean fractionSeen = false;
+		for (int i = 0; i < ISO_UNIT_SECONDS.length; i++) {
+			String component = m.group(i + 1);
+			if (component == null) {
+				continue;
 			}
-		}
-		return seconds;
+			if (fractionSeen) {
+				// Only the smallest component of a duration may carry a fraction.
+				return 0;
+			}
+			fractionSeen = component.indexOf('.') >= 0 || component.indexOf(',') >= 0;
+			BigDecimal value = new BigDecimal(component.replace(',', '.'));
+			seconds = seconds.add(value.multiply(BigDecimal.valueOf(ISO_UNIT_SECONDS[i])));
+		}
+		if (seconds.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return 0;
+		}
+		return seconds.intValue();
 	}
 
 	/**
